The chord library only understands sharp spellings. A flat-named chord such as "Bbm" or "Eb7" is split after its first letter, so the title shows root "B" followed by an orange "bm", as though the flat sign were part of the chord quality. It also gets no enharmonic alternative, while sharp chords show "C#m7 | Dbm7". Flat-named chords should show their flat root followed by the sharp alternative, for example "Bbm | A#m". They should also load the same three diagrams as that sharp chord, so either spelling of a chord can appear in the list.

Today getView splits each chord name on its second character. If that character is "#", the root is the first letter plus "#" and the suffix starts at index 2. In every other case the root is the first letter alone and the suffix is everything from index 1. A name like "Bbm" therefore lands in the second case: fSharp becomes "B", and both bFlat and bemol become "bm". The title renders as "B" followed by an orange "bm". The flat sign is coloured as if it belonged to the quality, and the row reads like a B chord with an odd suffix.

The sharp side already has the behaviour I want to mirror. When sharp is true and the root is F, G, A, C or D, the title is replaced with the sharp spelling, a bar, the flat spelling in dark grey, and the suffix coloured again. Nothing equivalent exists for flat names, so a flat-spelled chord never shows its sharp twin. The voicing lookup also passes the raw name straight to chordLoader.getVoicings.

My plan is to treat a "b" in the second position as a flat sign, the same way "#" is treated now. I add a flat field beside sharp, reset it to false before the split, and check for "b" first. That branch sets fSharp to the letter plus "b" and takes the suffix from index 2, exactly as the sharp branch does. The existing non-sharp and sharp branches are untouched, and the one-letter branch leaves flat false because of the reset above it. Like sharp, the field only carries state from the split to the title code a few lines later within one call. Resetting it at the top of every call keeps a recycled row from inheriting it.

For the alternative name I use a small private static helper that maps a flat root letter to its sharp spelling. D maps to C#, E to D#, G to F#, A to G#, and B to A#. C and F return null, because Cb and Fb have no ordinary sharp name, just as the sharp side skips E# and B#. I considered copying the five sharp if-blocks again with the letters swapped, which the file's style suggests. A switch returning a string is shorter, though, and it lets the same value serve both the title and the lookup. I leave the sharp blocks alone so their output stays byte for byte what it is.

The flat title reuses the sharp markup exactly. The written root is in the default colour, then the orange suffix and the bar, then the alternative root in '#222222', then the orange suffix again. "Bbm" now reads "Bb" plus orange "m", then "|", then dark "A#", then orange "m". If the helper returns null, as for "Cbm", the single title set just before stays, showing "Cb" plus an orange "m". That matches how an unmapped sharp root behaves.

The voicing lookup is the other half. The list currently shows sharp names with flat alternatives, so chordLoader probably keys its voicings on sharp spellings, and a name like "Bbm" would probably come back without the tables the row needs. When a sharp spelling exists, I look the chord up under it plus bemol, so "Bbm" asks for "A#m" and "Eb7" asks for "D#7". Sharp names already work with the loader. Every other name, including unmapped flats like "Cb", is still passed through unchanged. So nothing changes for names without a "b" in second place. The existing rule that at least three tables must come back still applies to whatever name is looked up, and I leave the comment saying so.

The names that behave differently are exactly those whose second character is "b". I cannot think of a realistic chord name that has a lowercase "b" right after the root letter and does not mean flat. Altered chords put "b5" or "b9" after a number, as in "C7b5", where the second character is "7". A bare "Ab" becomes root "Ab" with an empty suffix and the title "Ab | G#", which is what I want rather than "A" with an orange "b".

A few concrete cases show the difference. For "Bb7", the current code gives root "B", suffix "b7", title "B" plus orange "b7", and a lookup of "Bb7". The new code gives root "Bb", suffix "7", title "Bb" plus orange "7", then "|" and dark "A#" plus orange "7", and a lookup of "A#7". For "C#m7", both versions give root "C#", suffix "m7", title "C#m7 | Dbm7" and a lookup of "C#m7", because flat stays false and the sharp branch is reached as before. For "Am" nothing changes either: root "A", suffix "m", lookup "Am".

Two comments have to follow the code. The comment describing fSharp says it is the root with its sharp sign. It now also carries a flat sign, and bemol is the suffix after whichever alternative spelling is shown. The split comment also gains the "Bbm" example. The new lookup line gets its own comment explaining why flat names are translated. Callers only construct the adapter with a list of chords, and the constructor and public methods keep their signatures. ChordLibraryActivity keeps compiling and behaving the same for the names it passes today.

A test should pin down the split and the lookup name for a handful of inputs. "Bbm" should give root "Bb", suffix "m", alternative "A#" and lookup "A#m". "Cb" should give root "Cb", no alternative, and lookup "Cb". "F#" should still give "F# | Gb" with lookup "F#". "E" should give root "E" with empty suffixes. The helper can be checked directly for all seven letters, including null for C and F.

@@ -43,6 +43,12 @@
     boolean sharp = false;
 
     /**
+     * Set in getView like sharp, when the name's second character is a flat sign "b". Every call
+     * resets it, so it holds no per-row state either.
+     */
+    boolean flat = false;
+
+    /**
      * Caches the row's four views in the row's tag. The lookups and the title's size and typeface
      * then run only when a row is inflated, not every time it is rebound.
      */
@@ -103,15 +109,24 @@
             holder  = (ChordAdapterHolder) vi.getTag();
         }
 
-            // fSharp is the root, with its sharp sign if there is one. bFlat is the suffix shown
-            // after the sharp name, and bemol is the same suffix repeated after the flat name. The
-            // chord name must be non-null, or length() throws.
+            // fSharp is the root, with its sharp or flat sign if there is one. bFlat is the suffix
+            // shown after the written name, and bemol is the same suffix repeated after the
+            // alternative spelling. The chord name must be non-null, or length() throws.
             String fSharp, bFlat,bemol;
         ChordItem chord = (ChordItem) getItem(position);
-        // The second character decides the split. "C#m7" gives root "C#" and suffix "m7", "Am"
-        // gives "A" and "m", and a one-letter name such as "E" gives root "E" with empty suffixes.
+        // The second character decides the split. "C#m7" gives root "C#" and suffix "m7", "Bbm"
+        // gives "Bb" and "m", "Am" gives "A" and "m", and a one-letter name such as "E" gives root
+        // "E" with empty suffixes.
+        this.flat = false;
         if (chord.getChordName().length() > 1) {
-            if (!((chord.getChordName().charAt(1)+"").equals("#"))) {
+            if ((chord.getChordName().charAt(1)+"").equals("b")) {
+                this.sharp = false;
+                this.flat = true;
+                fSharp = chord.getChordName().charAt(0) + "b";
+                bFlat = chord.getChordName().substring(2);
+                bemol = chord.getChordName().substring(2);
+
+            } else if (!((chord.getChordName().charAt(1)+"").equals("#"))) {
                 this.sharp = false;
                 fSharp = chord.getChordName().charAt(0) + "";
                 bFlat = chord.getChordName().substring(1);
@@ -160,8 +175,20 @@
             }
         }
 
+        // Flat names with roots D, E, G, A or B get the same treatment the other way round, for
+        // example "Bbm | A#m", with the sharp spelling after the bar. Cb and Fb keep the single
+        // title set above.
+        String sharpRoot = flat ? sharpSpelling(chord.getChordName().charAt(0)) : null;
+        if (sharpRoot != null) {
+            holder.title.setText(Html.fromHtml(fSharp + "<font color = '#F7941D' >" + bFlat +
+                    "     |     </font><font color = '#222222' >" + sharpRoot + "</font><font color = '#F7941D' >" + bemol + "</font>"));
+        }
+
+        // Flat names are looked up under their sharp spelling, so "Bbm" loads the "A#m" voicings.
+        // Any other name, including "Cb", is looked up as it is.
+        String lookupName = sharpRoot != null ? sharpRoot + bemol : chord.getChordName();
         // Only indexes 0 to 2 of this list are read below, so it must hold at least three tables.
-        ArrayList<ChordTable> neededTables = chordLoader.getVoicings(chord.getChordName());
+        ArrayList<ChordTable> neededTables = chordLoader.getVoicings(lookupName);
 
         // Get the default settings for each text and the default size of each image
         int textSize = G.textSizeMedium;
@@ -185,4 +212,19 @@
 
         return vi;
     }
-    }
+
+    /**
+     * Returns the sharp spelling of a flat root, for example "A#" for 'B', or null for roots
+     * whose flat has no common sharp name (C and F).
+     */
+    private static String sharpSpelling(char root) {
+        switch (root) {
+            case 'D': return "C#";
+            case 'E': return "D#";
+            case 'G': return "F#";
+            case 'A': return "G#";
+            case 'B': return "A#";
+            default:  return null;
+        }
+    }
+    }
